A treasure reward row whose statusAlt is neither 1 nor 2 gets only a button background. Its label and stroke colour stay as the recycled view last had them, so a row can show the text of another item's status.

Every bind should fully determine the button. For any other status, the button should show no label and keep the background and stroke colour of status 1. Statuses 1 and 2 must look as they do now.

The money and key cells should also each follow their own amount alone, with the same result on screen, so that their rules are stated once.

The bind code treats the three parts of the button unevenly. It always sets the background of rlBtnLayout to treasure_button_reward_bg first, and then a when on bean.statusAlt handles 1 and 2. Only those two branches write the text and the stroke colour of tvTaskBtn. The comment above the when says so openly: any other status leaves the button text and stroke colour untouched.

In a recycling adapter, untouched means inherited. The header comment gives the reason itself: recycled rows keep their old view state. It promises that visibilities and backgrounds are set on each bind, but the promise stops short of the label and its stroke. Suppose a view last showed an item with statusAlt 2 and is now bound to an item with statusAlt 3. Today it ends up with the background treasure_button_reward_bg, the text from treasureRewardDisabledText() and the stroke #646464. That is the active background under the disabled label, a combination that neither known status has.

What the label should be for an unknown status is a judgement call. I could treat such a status as disabled, but that would change its background, which the present code deliberately leaves at the default. I could also reuse the active text, but the row would then claim something that its item does not say. An empty label claims nothing, so I choose that, together with the background and stroke of status 1. With the new code, the statusAlt 3 row above gets treasure_button_reward_bg, an empty text and #AA5424, whatever the view showed before.

The smallest fix would be an else branch that writes the text and the stroke. It would work, but the next status added could again set one of the three properties and forget the other two, which is how the present gap is built. I prefer a private bindButton that takes the background, the text and the stroke colour as required parameters and applies all three. Each branch of the when then has to supply a complete look, and the separate default background before the when is no longer needed, because else covers that case.

The text parameter has to be nullable. The labels come through config?.treasureRewardActiveText() and config?.treasureRewardDisabledText(), so a missing config already gives null for statuses 1 and 2, and that null is assigned to the text today. Typing the parameter as CharSequence? passes it on unchanged. I read the config once into a local before the when, which keeps the branches short. The stroke colour can stay a string at the call and be parsed in bindButton, so the two existing colour values remain as they are written now.

The reward cells have no stale state, since both are hidden before anything is shown, but they have a related weakness: the rules are spelled out by combination. One branch handles money and key together, a second handles money alone and a third handles key alone, so the formatMoneyWithCurrency call and the key text each appear twice. A change to how money is displayed could easily reach only one of the two copies. Two independent if statements after the existing hide step say the same thing, one per cell.

The equivalence is easy to check with values. With moneyAlt 1.5 and keyAlt 2, the combined branch now shows both cells and sets both texts, and the two separate conditions will do exactly that as well. With moneyAlt 1.5 and keyAlt 0, only llLayout4Item1 becomes visible, before and after. With both amounts at 0, neither condition holds and both cells stay GONE. The comparisons themselves, above 0f for money and above 0 for key, stay as they are.

Nothing changes for the code that uses the adapter. TreasureRewardViewModel creates a TreasureRewardBinder<RewardItemViewModel>() without arguments, and that still compiles, because bindButton is private and the class declaration keeps its shape. One visible difference goes beyond recycling: a newly inflated row with another status probably shows whatever label the layout declares, and it will now show none. That follows from making the result independent of the view's past. The header comment needs to mention the blank label and extend its promise to the button text and stroke colour.

A test should bind one view twice, first with statusAlt 2 and then with statusAlt 3, and check that the label is empty and the background is treasure_button_reward_bg. A further bind with statusAlt 1 should bring back the active text, which shows that the blank label does not stick either. For the cells, the four combinations of positive and zero amounts are worth pinning down on a reused view, checking visibility each time and text only where the cell is visible. The stroke colour may be harder to read back from tvTaskBtn, and whether it offers a getter still has to be checked.

@@ -2,7 +2,8 @@
  * Binds each treasure reward row after the library's default binding. For rows that use
  * ItemTreasureRewardBinding, the row's WorkOrderList.WorkItem supplies an optional title header,
  * season and integral texts, money and key reward cells, and a button styled by status. Header and
- * button texts come from the app config. Every visibility and background that may change is set on
+ * button texts come from the app config; a status other than 1 or 2 gives a button without a
+ * label. Every visibility, background, button text and stroke colour that may change is set on
  * each bind, because recycled rows keep their old view state.
  */
 package app.treasure
@@ -20,6 +21,19 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class TreasureRewardBinder<T> : BindingRecyclerViewAdapter<T>() {
+    // Sets everything about the button that depends on the status, so that a recycled row keeps
+    // nothing from the item it showed before.
+    private fun bindButton(
+        binding: ItemTreasureRewardBinding,
+        background: Int,
+        text: CharSequence?,
+        strokeColor: String
+    ) {
+        binding.rlBtnLayout.setBackgroundResource(background)
+        binding.tvTaskBtn.text = text
+        binding.tvTaskBtn.setStrokeColor(Color.parseColor(strokeColor))
+    }
+
     override fun onBindBinding(binding: ViewDataBinding, position: Int, count: Int, flags: Int, o: T) {
         super.onBindBinding(binding, position, count, flags, o)
         if (binding is ItemTreasureRewardBinding) {
@@ -46,35 +60,28 @@
             // example, moneyAlt 1.5 and keyAlt 0 show just the money cell.
             binding.llLayout4Item1.visibility = View.GONE
             binding.llLayout4Item2.visibility = View.GONE
-            if (bean.moneyAlt > 0f && bean.keyAlt > 0){
-                binding.llLayout4Item1.visibility = View.VISIBLE
-                binding.llLayout4Item2.visibility = View.VISIBLE
-                binding.tvIntegralText2.text = formatMoneyWithCurrency(bean.moneyAlt, true)
-                binding.tvIntegralText3.text = "${bean.keyAlt}"
-            } else if (bean.moneyAlt > 0f){
+            if (bean.moneyAlt > 0f){
                 binding.llLayout4Item1.visibility = View.VISIBLE
                 binding.tvIntegralText2.text = formatMoneyWithCurrency(bean.moneyAlt, true)
-            } else if (bean.keyAlt > 0){
+            }
+            if (bean.keyAlt > 0){
                 binding.llLayout4Item2.visibility = View.VISIBLE
                 binding.tvIntegralText3.text = "${bean.keyAlt}"
             }
 
 
-            // This default background applies before the status switch. Status 1 keeps it, and
-            // status 2 swaps it. Any other status keeps this background and leaves the button text
-            // and stroke colour untouched.
-            binding.rlBtnLayout.setBackgroundResource(R.drawable.treasure_button_reward_bg)
+            // Every status gives a background, a label and a stroke colour together. A status other
+            // than 1 or 2 has no label of its own, so the button looks as for status 1 but without
+            // any text.
+            val config = MyApplication.getInstance().config
             when (bean.statusAlt) {
-                1 -> {
-                    binding.rlBtnLayout.setBackgroundResource(R.drawable.treasure_button_reward_bg)
-                    binding.tvTaskBtn.text = MyApplication.getInstance().config?.treasureRewardActiveText()
-                    binding.tvTaskBtn.setStrokeColor(Color.parseColor("#AA5424"))
-                }
-                2 -> {
-                    binding.rlBtnLayout.setBackgroundResource(R.drawable.treasure_button_reward_bg1)
-                    binding.tvTaskBtn.text = MyApplication.getInstance().config?.treasureRewardDisabledText()
-                    binding.tvTaskBtn.setStrokeColor(Color.parseColor("#646464"))
-                }
+                1 -> bindButton(
+                    binding, R.drawable.treasure_button_reward_bg, config?.treasureRewardActiveText(), "#AA5424"
+                )
+                2 -> bindButton(
+                    binding, R.drawable.treasure_button_reward_bg1, config?.treasureRewardDisabledText(), "#646464"
+                )
+                else -> bindButton(binding, R.drawable.treasure_button_reward_bg, "", "#AA5424")
             }
         }
     }
